The evaluation screen is meant only to show a saved evaluation, yet the description sits in an ordinary editable text field and the star bar reacts to touch. A passenger can type over the comment or drag the stars, which suggests the evaluation can be changed here, but nothing is ever sent back. Opening the screen may also pull up the soft keyboard for that field. The description and rating should be display-only: no typing, no cursor, no keyboard, and no star changes by touch. The loaded values must still appear exactly as they do today.

The screen binds `mEtEvaluateContent` as an `EditText` and `mRabGetEvaluation` as a `RatingBar`, and `onCreate` does nothing to them after `ButterKnife.bind(this)`. The only place either view is touched is the success branch of `OnHttpResponse`. There, `setText` fills the description from `getEDesc()` and `setRating(Float.parseFloat(...getLevel()))` sets the stars. So unless the layout already restricts them, and nothing here says it does, both views are probably fully interactive. The field accepts input and shows a cursor. The bar is a normal, user-adjustable rating bar.

That mismatch is the gap. The header comment says the screen shows the saved evaluation, and the single button only calls `finish()`. No code path reads the text or the rating back, and no request submits anything. Anything the passenger types or any star they drag is silently thrown away. It is also overwritten on the next `onResume`, because `getTripEvaluate()` runs there every time. The screen gives the impression the evaluation can be edited, and that is misleading.

A keyboard problem sits on top of this. An editable `EditText` is often the first focusable view in a layout. When the activity opens, the window may give it focus and raise the soft keyboard over a screen that has nothing to type into.

I want both views locked into display mode once, right after binding, so the rest of the flow does not need to know about it. For the text field, `setKeyListener(null)` is the core of it. It drops the input type, so the view no longer counts as a text editor and the IME is not offered. I also set `setFocusable(false)` and `setFocusableInTouchMode(false)` so a tap does not give it focus, and `setCursorVisible(false)` so no caret blinks in it. For the rating bar, `setIsIndicator(true)` is the standard way to make a `RatingBar` display-only while `setRating` still works from code.

I put these calls in one small private method called from `onCreate`, next to the other setup, instead of scattering them into `OnHttpResponse`. The locking has to be in place before the first response arrives, and it should not depend on the request succeeding. If `mLoginInfo` is null, `getTripEvaluate()` sends nothing and the views keep their layout defaults. Those defaults should still not be editable.

I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in `onCreate`. Once the field is no longer focusable the keyboard should not come up anyway. Still, an explicit hidden state makes the intent plain and covers any other focusable view the layout might hold. That needs an import of `android.view.WindowManager`; the file does not have it yet.

Another option would be to swap the `EditText` for a `TextView` and mark the bar as an indicator in XML. That touches the layout and the binding field type. The binding class refers to these fields, so changing the Java type of `mEtEvaluateContent` would ripple outward. Keeping the field an `EditText` and changing its behaviour in code leaves the binding and every name as they are. Disabling the views with `setEnabled(false)` is simpler but usually greys them out, so the passenger's own comment would look faded. The focus, cursor and indicator calls keep the normal look.

Nothing in the loading path changes. `setText` on an `EditText` with no key listener still replaces the text. `setRating` on an indicator bar still moves the stars. Take a response with ErrNo 0, OId "A1", EDesc "准时" and level "4". Today it shows "A1", "准时" in an editable field, and four stars the user can drag to two. With the new lines it shows the same "A1", "准时" and four stars, and neither a tap nor typing can alter them. A level that is not a number still makes `Float.parseFloat` throw, exactly as the existing comment says. The ErrNo 241 path still shows the token message, clears the saved info and starts `LoginActivity`. Other codes still leave the views as they are.

Edge cases are small. If the layout already set the bar as an indicator, calling `setIsIndicator(true)` again is harmless. Long descriptions still wrap and scroll as the layout allows, because only editing is taken away. Because the views no longer hold user input, the re-fetch on every resume can no longer overwrite something the user typed. The header comment needs a sentence saying the description and stars are display-only and that the keyboard does not come up. The rest of the comments stay accurate.

A test should start the activity and check that `mRabGetEvaluation.isIndicator()` is true. It should check that `mEtEvaluateContent.getKeyListener()` is null and that the field is not focusable in touch mode. It should deliver a success response and check that the text and rating still show the returned values. It should also confirm that a touch on the bar does not change the rating afterwards.

@@ -3,12 +3,15 @@
  * and star level. onCreate reads the "oId" extra. Each onResume registers this screen as the HTTP
  * listener, reloads login info and requests the evaluation again. OnHttpResponse fills the views
  * when ErrNo is 0. When ErrNo is 241 it shows a token error, clears the saved info and opens
- * LoginActivity. The button only closes the screen.
+ * LoginActivity. The button only closes the screen. The description field and the star bar are
+ * display-only: the user can neither type into the text nor change the stars, and the soft
+ * keyboard does not come up when the screen opens.
  */
 package com.cymelio.passenger.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -58,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getevaluate);
         ButterKnife.bind(this);
+        // The saved evaluation is only shown here, so nothing on this screen needs the keyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        showEvaluationReadOnly();
         mSharedPreferencesUtil = new SharedPreferencesUtil(this, "passenger");
         mHttpRequestTask = new HttpRequestTask();
         setTitle(getResources().getString(R.string.evaluation_title));
@@ -139,4 +145,19 @@
         }
     }
 
+    /**
+     * 评价内容只读展示
+     * Nothing typed or rated on this screen is ever sent, so the description and the stars are
+     * locked before any response arrives. setText and setRating still fill them from code.
+     */
+    private void showEvaluationReadOnly() {
+        // Without a key listener the field is no longer a text editor and offers no input method.
+        mEtEvaluateContent.setKeyListener(null);
+        mEtEvaluateContent.setFocusable(false);
+        mEtEvaluateContent.setFocusableInTouchMode(false);
+        mEtEvaluateContent.setCursorVisible(false);
+        // An indicator bar shows the level but ignores touches.
+        mRabGetEvaluation.setIsIndicator(true);
+    }
+
 }
